Both payment-status updates build their own nearly identical response handler. They differ only in whether a failure code from the server is reported to the user. The duplicated handling should live in one place, and the two updates should keep exactly their current behaviour.

The two `updateOrderStatus` overloads each subscribe an anonymous `AppObserver<StatusModel>` with three overrides. Both `success` bodies hold an `if (data != null && data.status == 0)` with an empty branch, so they do nothing. Both `onError` bodies call `ToastUtils.showNetError(WXPayEntryActivity.this)`. The only real difference is `fail`. The order update shows "订单状态更新失败", and the membership update ignores the code. Any future change to how status responses are handled would have to be made twice, and it would be easy to miss one copy.

I want a single private factory that returns the observer, with a `reportFail` flag deciding whether `fail` shows the toast. The shop-order path passes true and the membership path passes false. I considered holding one observer in a field and reusing it. Rx observers of this kind are probably single-use once subscribed, so a fresh instance per call is safer, and that is what the anonymous classes give today. I also considered merging the two overloads into one method. Their request calls, arguments and the `associatorId != null` guard differ, so the observer is the right seam. The empty `if` in `success` has no effect, so the shared version leaves the body empty.

Nothing a caller sees changes. Take extData "order42" with `ERR_OK`. Today that calls `updateOrder` with the token, "42" and "2", a fail code shows the order-update toast, and a transport error shows the network message. Afterwards it does the same through the shared observer built with true. Take extData "m7". Today that calls `getUpdateMember("m7", 1)`, ignores fail codes and shows the network message on errors. With the observer built with false, that stays the same. The existing comments on both methods stay accurate.

A test should drive a successful order payment and a successful membership payment. It should then make the server return a fail code and check that only the order path shows the toast. It should also check that both paths still show the network error on a transport failure.

@@ -94,24 +94,32 @@
         RxHttpUtils.createApi(ApiService.class)
                 .updateOrder(UserPrefManager.getToken(this), mOrderId, status)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new AppObserver<StatusModel>() {
+                .subscribe(statusObserver(true));
+    }
 
-                    @Override
-                    protected void success(StatusModel data) {
-                        if (data != null && data.status == 0) {
-                        }
-                    }
+    /**
+     * Builds the observer shared by both status updates. A transport error always shows a network
+     * message; a fail code shows the order-update message only when reportFail is true.
+     */
+    private AppObserver<StatusModel> statusObserver(final boolean reportFail) {
+        return new AppObserver<StatusModel>() {
 
-                    @Override
-                    protected void fail(int code) {
-                        ToastUtils.showToast(WXPayEntryActivity.this, "订单状态更新失败");
-                    }
+            @Override
+            protected void success(StatusModel data) {
+            }
 
-                    @Override
-                    protected void onError(String errMsg) {
-                        ToastUtils.showNetError(WXPayEntryActivity.this);
-                    }
-                });
+            @Override
+            protected void fail(int code) {
+                if (reportFail) {
+                    ToastUtils.showToast(WXPayEntryActivity.this, "订单状态更新失败");
+                }
+            }
+
+            @Override
+            protected void onError(String errMsg) {
+                ToastUtils.showNetError(WXPayEntryActivity.this);
+            }
+        };
     }
 
     private void updateOrderStatus(int status) {
@@ -121,23 +129,7 @@
             RxHttpUtils.createApi(ApiService.class)
                     .getUpdateMember(associatorId, status)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new AppObserver<StatusModel>() {
-
-                        @Override
-                        protected void success(StatusModel data) {
-                            if (data != null && data.status == 0) {
-                            }
-                        }
-
-                        @Override
-                        protected void fail(int code) {
-                        }
-
-                        @Override
-                        protected void onError(String errMsg) {
-                            ToastUtils.showNetError(WXPayEntryActivity.this);
-                        }
-                    });
+                    .subscribe(statusObserver(false));
         }
     }
 }
